The algorithm tests spell out the same plumbing over and over. Every expected answer is written as an assertArrayEquals against a hand-built int array and a getAnswers call. Every condition list is built with its own ArrayList-of-List.of expression. Every backoff and tie-break check repeats the full solve call with input1 and then picks an element out by index. This noise hides what each case is about: which algorithm, which window or conditions, which backoff and tie-breaker, and which answers are expected. The tests should read as those facts alone, while keeping every existing check exactly as strict as it is today.

The test class exercises the disambiguation algorithms at two levels. At the lower level, disambiguate is called directly on a target and a window. At the higher level, solve runs over the whole of input1 with a list of conditions, a window size, an optional backoff and an optional tie-breaker. Both levels end in the same kind of check: a Decision whose getAnswers array must equal a specific set of sense indices. Today every such check reads as assertArrayEquals(new int[] { ... }, something.getAnswers()). In the third test the something is a long chain of the form new SimplifiedLesk().solve(input1, ..., 1, ..., ...).get(n). The expected value comes first and the Decision comes last, so the interesting part of each line is the nested call in the middle. The line about the ConceptualDensity check even had to be wrapped over two lines.

The class already has a small helper, window, that turns varargs AmbiguousWord values into an ArrayList. That helper shows the intended style: build fixtures with a short call and not with a generic constructor. The condition lists never got the same treatment. The windowing test writes new ArrayList<Condition>() once and new ArrayList<Condition>(List.of(new NoDuplicates(""))) once. The backoff test writes the empty form twice and the chain form once. I want a conditions helper shaped exactly like window, so that the two kinds of fixture read alike.

For the answers, I plan an assertAnswers(Decision decision, int... expected) helper that delegates to assertArrayEquals(expected, decision.getAnswers()). The Decision goes first because Java only allows the varargs parameter last. That order also matches how the lines read: this decision has these answers. Since it delegates to assertArrayEquals, the comparison stays exactly as strict: element by element, with length and order both mattering. So a call like assertAnswers(..., 0, 1, 2) still fails if the tie comes back as { 1, 0, 2 } or as { 0, 1 }.

For the solve chains, I plan a decide helper. It takes the algorithm, the conditions, the window size, the backoff, the tie-breaker and the position of the word whose Decision is wanted. It calls solve on input1 and returns that one element. I keep every argument explicit and do not fix the size at 1, even though the backoff test only uses size 1. The point is that a reader sees the same knobs solve has, just without the repeated input1 and the trailing get. The backoff and tie-breaker parameters are typed as WSDAlgorithm. That is what the test already passes (new MFS() and null), and the recorder shows MFS is assignable to WSDAlgorithm. Solve's own parameters are probably declared that way too, which still has to be checked when it compiles. The helper declares throws Exception because solve is already called from methods that declare it.

I considered routing the windowing test's recorder.solve calls through decide as well. Those calls ignore the result and only care about the side effect on the recorded windows list, so picking an element out would be misleading. There they only get the conditions helper. Their assertions on windows.get(0) and windows.get(2) stay untouched.

There is one more repetition inside the first test. The ConceptualDensity check and the homeBank check both build window(doc2.get(0), doc2.get(1)) from scratch. I name it once as schoolInstitution, after what the comment above it says those words are. Sharing one list between two disambiguate calls is already what the test does with money, which is passed to MFS, SimplifiedLesk and GraphInDegree in turn. So relying on disambiguate leaving its window alone is not a new assumption.

Walking through one case: deposit_V at position 0 with no conditions and a window size of 1. The current line is assertFalse(new SimplifiedLesk().solve(input1, new ArrayList<Condition>(), 1, null, null).get(0).isAttempted()). It becomes assertFalse(decide(new SimplifiedLesk(), conditions(), 1, null, null, 0).isAttempted()). It is the same call with the same arguments and the same element, and it should still give a Decision that is not attempted. With MFS as the backoff, the expected answer stays { 0 }, now written as assertAnswers(decide(..., new MFS(), null, 0), 0). For the chain case at position 2, the tie of { 0, 1, 2 } without a tie-breaker and the collapse to { 0 } with MFS as the tie-breaker are both kept with the same expected arrays.

Nothing else in the file needs to change. The imports already cover ArrayList, List, Condition, Decision and WSDAlgorithm's package. assertArrayEquals stays imported because the new helper uses it. assertEquals stays because the RandomSense and window-string checks still use it. No comment is made false by the change. The explanatory comments about money_N, bank_N's IDF, the hypernym of sense 2, the home sense, deposit_V and the lexical chain all sit directly above the same checks they describe.

Every assertion in the class survives with the same expected value against the same call. None is dropped or loosened. The only behavioural difference is that a failing check will now report from inside assertAnswers, which still shows the expected and actual arrays as before. The class's field names, load, and window are unchanged, so nothing that might refer to them is affected.

@@ -38,24 +38,36 @@
 		return new ArrayList<AmbiguousWord>(List.of(words));
 	}
 
+	static ArrayList<Condition> conditions(Condition... conditions) {
+		return new ArrayList<Condition>(List.of(conditions));
+	}
+
+	static void assertAnswers(Decision decision, int... expected) {
+		assertArrayEquals(expected, decision.getAnswers());
+	}
+
+	static Decision decide(WSDAlgorithm algorithm, ArrayList<Condition> conditions, int size, WSDAlgorithm backoff,
+			WSDAlgorithm tieBreaker, int position) throws Exception {
+		return algorithm.solve(input1, conditions, size, backoff, tieBreaker).get(position);
+	}
+
 	@Test
 	void eachAlgorithmDecidesTheTargetFromItsWindow() {
 		AmbiguousWord bank = doc1.get(2);
 		ArrayList<AmbiguousWord> money = window(doc1.get(1));
-		assertArrayEquals(new int[] { 0 }, new MFS().disambiguate(bank, money).getAnswers());
+		assertAnswers(new MFS().disambiguate(bank, money), 0);
 		// money_N is in the samples of sense 2 only
-		assertArrayEquals(new int[] { 1 }, new SimplifiedLesk().disambiguate(bank, money).getAnswers());
+		assertAnswers(new SimplifiedLesk().disambiguate(bank, money), 1);
 		assertFalse(new SimplifiedLesk().disambiguate(bank, window(doc1.get(0))).isAttempted());
 		// bank_N is in every sense's samples too, but its IDF is under 3.5
-		assertArrayEquals(new int[] { 1 }, new GraphInDegree().disambiguate(bank, money).getAnswers());
+		assertAnswers(new GraphInDegree().disambiguate(bank, money), 1);
 		// sense 2's hypernym is institution, whose other hyponym is school
-		assertArrayEquals(new int[] { 1 },
-				new ConceptualDensity().disambiguate(doc2.get(2), window(doc2.get(0), doc2.get(1))).getAnswers());
+		ArrayList<AmbiguousWord> schoolInstitution = window(doc2.get(0), doc2.get(1));
+		assertAnswers(new ConceptualDensity().disambiguate(doc2.get(2), schoolInstitution), 1);
 		// a first sense with no hypernyms (home) scores 0 and leaves the others to decide
 		AmbiguousWord homeBank = new AmbiguousWord("bank", "N", "3", 2);
 		homeBank.getSenses().add(0, WordNet.getSynset("08559508_N"));
-		assertArrayEquals(new int[] { 2 },
-				new ConceptualDensity().disambiguate(homeBank, window(doc2.get(0), doc2.get(1))).getAnswers());
+		assertAnswers(new ConceptualDensity().disambiguate(homeBank, schoolInstitution), 2);
 		Decision random = new RandomSense().disambiguate(bank, money);
 		assertTrue(random.isAttempted());
 		assertEquals(1, random.getAnswers().length);
@@ -71,24 +83,23 @@
 				return super.disambiguate(target, window);
 			}
 		};
-		recorder.solve(input1, new ArrayList<Condition>(), 3, null, null);
+		recorder.solve(input1, conditions(), 3, null, null);
 		assertEquals("[money_N, bank_N, river_N]", windows.get(0));
 		assertEquals("[money_N, river_N, deposit_V]", windows.get(2));
 		windows.clear();
 		// conditions see the window built so far: the second bank is a duplicate
-		recorder.solve(input1, new ArrayList<Condition>(List.of(new NoDuplicates(""))), 4, null, null);
+		recorder.solve(input1, conditions(new NoDuplicates("")), 4, null, null);
 		assertEquals("[money_N, bank_N, river_N]", windows.get(0));
 	}
 
 	@Test
 	void backoffDecidesWhatIsNotAttemptedAndTieBreaksWhatIsTied() throws Exception {
 		// deposit_V has no sample words, so Lesk cannot attempt it
-		assertFalse(new SimplifiedLesk().solve(input1, new ArrayList<Condition>(), 1, null, null).get(0).isAttempted());
-		assertArrayEquals(new int[] { 0 },
-				new SimplifiedLesk().solve(input1, new ArrayList<Condition>(), 1, new MFS(), null).get(0).getAnswers());
+		assertFalse(decide(new SimplifiedLesk(), conditions(), 1, null, null, 0).isAttempted());
+		assertAnswers(decide(new SimplifiedLesk(), conditions(), 1, new MFS(), null, 0), 0);
 		// the chain keeps only the other bank, which every sense's samples hold
-		ArrayList<Condition> chain = new ArrayList<Condition>(List.of(new VascilescuLexicalChain("0")));
-		assertArrayEquals(new int[] { 0, 1, 2 }, new SimplifiedLesk().solve(input1, chain, 1, null, null).get(2).getAnswers());
-		assertArrayEquals(new int[] { 0 }, new SimplifiedLesk().solve(input1, chain, 1, null, new MFS()).get(2).getAnswers());
+		ArrayList<Condition> chain = conditions(new VascilescuLexicalChain("0"));
+		assertAnswers(decide(new SimplifiedLesk(), chain, 1, null, null, 2), 0, 1, 2);
+		assertAnswers(decide(new SimplifiedLesk(), chain, 1, null, new MFS(), 2), 0);
 	}
 }
